When a row holder for the device list is not what the adapter expects, binding fails with a bare ClassCastException or, if the holder carries no binding, a NullPointerException somewhere later in the row setup. Neither says which position failed, what the holder held instead, or that the row layout must be inflated through data binding. Both row-binding paths should check the holder up front. They should fail with an IllegalStateException whose message names the position and what was found. That makes a wrong holder factory or a layout without data binding quick to diagnose.

Today both onBindViewHolder and onBeforeExecutePendingBindings get the row binding with one unchecked expression: cast the holder to BindingHolder, call getBinding(), cast the result to ItemDeviceListBinding. The comment above the first cast admits the assumption and nothing enforces it. Each cast can only fail as a ClassCastException naming two class names, with no position and no hint about the cause.

The worse case is a BindingHolder whose getBinding() returns null, for example when the row view was inflated without going through data binding. Casting null succeeds, so nothing fails at the cast. The first failure is a NullPointerException on binding.setShowHead in onBeforeExecutePendingBindings, or on binding.ivArrow in onBindViewHolder. The stack trace points at a view access, not at the real problem.

I want one private method that both paths call with the holder and the position. It returns an ItemDeviceListBinding or throws an IllegalStateException with a specific message. It checks three things in order. First, the holder must be a BindingHolder; otherwise the message gives the position and the holder's class name, or "null". Second, getBinding() must not be null; otherwise the message says the item_device_list row was not inflated through data binding. Third, the binding must be an ItemDeviceListBinding; otherwise the message names the class it actually is. I store the result of getBinding() in an Object before testing it. That works whether BindingHolder is generic or returns a concrete binding type, and it needs nothing beyond the getBinding() call the file already makes.

I considered wrapping the existing casts in try/catch and rethrowing. That would still miss the null-binding case, because that case never throws at the cast. It would also put the same catch block in two methods. Explicit instanceof and null checks in one helper cover all three failures, and both call sites shrink to a single line. IllegalStateException fits because the problem lies in how the adapter was wired up, not in any argument a caller passes in.

Two examples show the difference. If the holder is a plain ViewHolder at position 3, today the app gets a ClassCastException that only names the two classes. After the change it gets "DeviceListAdapter expects a BindingHolder at position 3 but got" followed by the holder's class name. If the holder is a BindingHolder with a null binding at position 0, today onBeforeExecutePendingBindings takes the position == 0 branch and throws a NullPointerException on setShowHead. After the change it throws "No data binding on the holder at position 0", plus the note about item_device_list, before touching any view.

Callers notice only that these misconfiguration failures become IllegalStateException instead of ClassCastException or NullPointerException. The activity builds the adapter with a context and an empty list and sets an OnItemClickListener. None of that changes, and a correctly created holder passes all three checks and gets the same binding object as before. Rows, colours, headers and click forwarding are untouched.

onBeforeExecutePendingBindings is probably invoked from super.onBindViewHolder, so on a bad holder the helper most likely throws there first. That is fine, since the message carries the same position either way. The comment above the cast in onBindViewHolder describes an unchecked assumption, so it has to be rewritten to say that a mismatched holder now fails with a described exception.

A test should bind a plain ViewHolder and assert an IllegalStateException whose message contains the position. It should bind a BindingHolder with a null binding and assert the message mentions data binding and not a NullPointerException. It should bind a BindingHolder carrying some other binding class and assert that class's name appears. A correctly inflated row should still bind without error and show the header at position 0.

@@ -43,9 +43,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The cast assumes the holder created for item_device_list is a BindingHolder carrying an
+        // Fails with a described IllegalStateException when the holder does not carry an
         // ItemDeviceListBinding.
-        final ItemDeviceListBinding binding = (ItemDeviceListBinding) ((BindingHolder) holder).getBinding();
+        final ItemDeviceListBinding binding = requireBinding(holder, position);
 
         // Position 0 starts the cycle; after the fourth colour it wraps to the first. Positions
         // 0 to 5 give colours 0, 1, 2, 3, 0, 1.
@@ -152,7 +152,7 @@
 
     @Override
     protected void onBeforeExecutePendingBindings(ViewHolder holder, int position) {
-        ItemDeviceListBinding binding = (ItemDeviceListBinding) ((BindingHolder) holder).getBinding();
+        ItemDeviceListBinding binding = requireBinding(holder, position);
         // The first row always shows the header.
         if (position == 0) {
             binding.setShowHead(true);
@@ -166,6 +166,28 @@
     }
 
     /**
+     * Returns the row binding held by the holder. Fails with a message naming the position and
+     * what was found instead when the holder is not a BindingHolder, carries no binding, or
+     * carries a binding that was not inflated from item_device_list.
+     */
+    private ItemDeviceListBinding requireBinding(ViewHolder holder, int position) {
+        if (!(holder instanceof BindingHolder)) {
+            throw new IllegalStateException("DeviceListAdapter expects a BindingHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        Object binding = ((BindingHolder) holder).getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("No data binding on the holder at position " + position
+                    + "; the row layout item_device_list was not inflated through data binding");
+        }
+        if (!(binding instanceof ItemDeviceListBinding)) {
+            throw new IllegalStateException("Expected ItemDeviceListBinding at position " + position
+                    + " but got " + binding.getClass().getName());
+        }
+        return (ItemDeviceListBinding) binding;
+    }
+
+    /**
      * Extends the base listener so it can be stored as mOnItemClickListener; the instanceof checks
      * above route calls only to implementations of this interface.
      */
